When a progress dialog is already open, BaseFragment quietly drops a new show request, even one with a different title. It also drops setTitle calls when the layout has no title view. Both cases leave no trace. A tab that shows the wrong loading text or keeps a stale title can't be traced to the fragment responsible. These dropped requests should be reported in logcat, naming the fragment.

loading(true, title) only creates a dialog when mProgressDialog is null. Otherwise nothing happens, and the comment says a show call is ignored even with another title. setTitle looks up R.id.title_text_view and sets the text only if that view exists; otherwise it returns silently. Both choices are deliberate and callers depend on them. Subclasses like DiscoveryFragment and RehabFragment call setTitle with their own strings. The problem is not the behaviour but that it is invisible. A fragment whose layout lost its title_text_view, or two overlapping loads with different texts, produce no output anywhere.

I want to keep both behaviours exactly as they are and add a warning in each silent branch. The warnings go through android.util.Log, which needs one new import. For the tag I use getClass().getSimpleName() instead of a fixed constant. The methods live in the base class, so a fixed tag would say BaseFragment for every tab. The concrete subclass name is what tells a developer where to look. I considered raising an exception when the title view is missing, but that would turn a harmless no-op into a crash for existing layouts, so a warning is the right level.

The edge cases stay as they are. A null or empty title passed while a dialog is already open is not replaced by the fallback string, because the fallback only applies when a dialog is created. The log therefore prints the title as passed, which is what the caller asked for. Hiding with no dialog open stays silent, because that is ordinary cleanup and not a dropped request. The two comments that describe the ignored cases should mention the warning. A test should check that the visible behaviour is unchanged in both branches: the first dialog stays, and the title text is untouched.

Take loading(true, "Saving") while a dialog with the default loading text is open. Today nothing changes and nothing is printed. Afterwards the dialog still shows the old text, and a warning is logged that quotes "Saving". For DiscoveryFragment calling setTitle(getString(R.string.discovery)) on a layout without title_text_view, the title still stays unchanged, and a warning tagged DiscoveryFragment is logged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,13 +62,17 @@
 
     public void loading(boolean show, String title) {
         if (show) {
-            // Only one dialog exists at a time: a show call while one is open is ignored, even
-            // with another title. A null or empty title falls back to R.string.loading.
+            // Only one dialog exists at a time: a show call while one is open is ignored (and
+            // logged as a warning), even with another title. A null or empty title falls back to
+            // R.string.loading.
             if (mProgressDialog == null) {
                 if (TextUtils.isEmpty(title)) {
                     title = getString(R.string.loading);
                 }
                 mProgressDialog = ProgressDialog.show(mBaseActivity, null, title);
+            } else {
+                Log.w(getClass().getSimpleName(), "loading(true, \"" + title
+                        + "\") ignored: a progress dialog is already showing");
             }
         } else if (mProgressDialog != null) {
             mProgressDialog.dismiss();
@@ -77,10 +82,14 @@
 
     public void setTitle(String title) {
         // getView() is null until onCreateView has returned a view, so call this from
-        // onViewCreated or later; a layout without title_text_view is left unchanged.
+        // onViewCreated or later; a layout without title_text_view is left unchanged and a
+        // warning is logged.
         TextView titleView = (TextView) getView().findViewById(R.id.title_text_view);
         if (titleView != null) {
             titleView.setText(title);
+        } else {
+            Log.w(getClass().getSimpleName(), "setTitle(\"" + title
+                    + "\") ignored: layout has no title_text_view");
         }
     }
 
